The settings menu is fixed to whichever user was loaded the first time the fragment built its list. The adapter is created once per fragment instance and never rebuilt. If the fragment comes back from the back stack, or the screen is shown again after the signed-in user changes, the old user's entries stay. If the user can no longer be loaded, the previous user's menu also stays on screen. The menu should always match the user who is signed in whenever the fragment is shown, and it should be empty when there is no user.

Today onCreateView inflates or reuses the view, calls initUI, then loads the user inside a try block. If that load throws, it logs and returns the view without calling getData. Otherwise it calls getData. getData returns at once whenever recyclerAdapter is already set. Its own comment says this is deliberate: later view creations reuse the kept view, whose RecyclerView still holds the adapter. The catch is that the early return ignores which user the adapter was built for. The fragment instance outlives its view when it sits in the back stack, so the first user's type is effectively frozen into the menu.

Two cases show the problem. In the first, a type 2 user opens settings, the account changes to a type 5 user, and the fragment's view is recreated. initUser now holds the type 5 user, but getData sees a non-null recyclerAdapter and returns, so the student titles stay. The parent titles are never loaded. In the second, the user cannot be loaded on a later view creation. The catch block returns early, but the RecyclerView still holds the old adapter, and tornetiaUser still points at the previous user. That leaves a stale menu with stale taps.

The fix needs three things: the check has to be repeated whenever the fragment becomes visible, it has to compare against what was actually built, and a failed load has to empty the menu. The user is only read in onCreateView, which does not run when a fragment simply resumes. So I want one routine that loads the user and then calls getData, and I want it called from both onCreateView and onResume. I will pull the existing try block out into a private refreshMenu. It keeps the same log line, and on failure it clears the menu instead of only returning. onResume calls super.onResume first and then refreshMenu.

On first display this reads the current user twice, once in onCreateView and once in onResume. The second call finds the same menu already built and returns without touching the adapter, so the cost is one more user lookup. I prefer that to moving all loading into onResume. Keeping the call in onCreateView means the list is filled before the first layout pass, as it is today. I still have to check that the parent class does not declare onResume final. I expect it does not.

The comparison needs care. Comparing raw user type ids would rebuild needlessly, because types 3 and 4 read exactly the same teacher arrays. What matters is which pair of arrays a type maps to. I will add resolveMenuKind, which turns a type id into one of three private constants. Types 3 and 4 map to the teacher menu, type 5 to the parent menu, and type 2 plus every unknown type to the student menu. This matches the mapping the two switches apply today.

getTitles and getSubTitles then take that menu kind instead of reading tornetiaUser themselves. Each switch becomes a choice among three array pairs. This also removes the duplicated type-to-menu decision that the two methods carry today, so the two lookups can no longer drift apart. I am keeping the comment that SettingsActivity maps types 3, 4 and 5 to its parent screens, moved onto resolveMenuKind, since the mismatch it warns about still exists.

getData becomes the place that decides. If tornetiaUser is null it clears the menu and returns. Otherwise it resolves the menu kind and returns early only when an adapter exists and builtMenuKind equals that kind. In every other case it runs loadSettings for that kind, calls initCardView, and records the kind in builtMenuKind. initCardView already creates a new SettingsViewAdapter, makes the list visible and sets the adapter, so swapping menus needs no further change there. Its comment about becoming visible once there is data stays true.

Clearing gets its own method, clearMenu. It drops tornetiaUser, replaces settingsElements with an empty list, nulls recyclerAdapter and resets builtMenuKind to the none value. When the RecyclerView exists, it also detaches the adapter and hides the list with View.GONE. Nulling the adapter field matters: the next successful load must rebuild even if the new user's menu kind happens to match the old one. The null check on recyclerView guards the case where getData is reached before initUI has run. That is possible only if the parent class calls getData on its own, which I do not expect but have not ruled out.

For a sentinel I use -1 as the none value and 0, 1, 2 for the real menus. These are private menu kinds, not user type ids, so they cannot clash with anything stored or sent. builtMenuKind starts at the none value. That fits the start of the fragment's life, when no adapter exists yet.

The catch path in onCreateView used to return the view directly. Now refreshMenu returns after clearing, and onCreateView returns the view as before, so callers get the same view either way. The new null check in getData has one visible effect: a user lookup that returns null without throwing now gives an empty menu. Previously getUserTypeId would probably have thrown a NullPointerException.

With a type 2 user first and a type 5 user on the next view creation, the present lines keep the student titles from student_settings_titles. The new lines resolve the student kind and then the parent kind, see the mismatch and rebuild from parent_settings_titles and parent_settings_subtitles. With type 3 followed by type 4, both resolve to the teacher kind, so the adapter is kept in both versions and nothing flickers. With a failed load after a successful one, the present lines leave the old entries tappable. The new lines show an empty, hidden list.

The tap path is unchanged. onClickRecyclerView still casts the adapter's object to int and sends it as the "data" extra. Positions still index the same arrays in the same order, because loadSettings still builds one element per title in array order. Its javadoc now speaks of the arrays for a menu rather than for a type, and its rule about subtitle length still holds. The constructor title, analytics call and initUI stay as they are. DrawerActivity and SettingsTest still create the fragment with the no-argument constructor and display it as before.

A test should display the fragment for a student user, switch the stored current user to a parent, recreate or resume the fragment, and assert that the list shows the parent titles. A second case should switch between types 3 and 4 and assert that the adapter instance is unchanged. A third should make the user lookup fail after a successful build and assert that the RecyclerView has no adapter and is not visible.

@@ -34,6 +34,13 @@
     private RecyclerView.LayoutManager layoutManager;
     ArrayList<SettingsElement> settingsElements;
     TornetiaUser tornetiaUser;
+    // Menu the current adapter was built for, or MENU_NONE while no menu is shown.
+    private int builtMenuKind = MENU_NONE;
+
+    private static final int MENU_NONE = -1;
+    private static final int MENU_STUDENT = 0;
+    private static final int MENU_TEACHER = 1;
+    private static final int MENU_PARENT = 2;
 
     private String LOG_TAG = SettingsFragment.class.getSimpleName();
 
@@ -51,46 +58,57 @@
         initUI(view);
         sendAnalytics(getClass());
 
-        try {
-            // The user must be loaded before getData, because the title and subtitle lookups read
-            // its type. Without one, the menu stays empty.
-            initUser();
-
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error " + e);
-            return view;
-        }
-
-
-        getData();
+        // Loads the user and builds the menu for its type. Without a user, the menu stays empty.
+        refreshMenu();
 
         return view;
     }
 
     @Override
-    protected void  getData() {
-        // The adapter is built once per fragment instance. Later view creations reuse the kept
-        // view, whose RecyclerView still holds that adapter.
-        if (recyclerAdapter != null) {
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may change while this fragment waits in the back stack or while
+        // SettingsActivity is open, so the user is read again whenever the fragment is shown.
+        refreshMenu();
+    }
+
+    @Override
+    protected void getData() {
+        if (tornetiaUser == null) {
+            clearMenu();
             return;
         }
-        loadSettings();
+        int menuKind = resolveMenuKind(tornetiaUser.getUserTypeId());
+        // The adapter is kept while the user's menu stays the same. Later view creations reuse the
+        // kept view, whose RecyclerView still holds that adapter. A different menu replaces it.
+        if (recyclerAdapter != null && menuKind == builtMenuKind) {
+            return;
+        }
+        loadSettings(menuKind);
         initCardView(settingsElements);
-    }
-
-    private String[] getTitles() {
-        int userTypeId = tornetiaUser.getUserTypeId();
+        builtMenuKind = menuKind;
+    }
+
+    private int resolveMenuKind(int userTypeId) {
         // Type 5 reads the parent arrays and types 3 and 4 read the teacher arrays, while
         // SettingsActivity maps all three to its parent screens. Type 2 and unknown types read the
         // student arrays.
         switch (userTypeId) {
-            case 2:
-                return getResources().getStringArray(R.array.student_settings_titles);
             case 3:
+            case 4:
+                return MENU_TEACHER;
+            case 5:
+                return MENU_PARENT;
+            default:
+                return MENU_STUDENT;
+        }
+    }
+
+    private String[] getTitles(int menuKind) {
+        switch (menuKind) {
+            case MENU_TEACHER:
                 return getResources().getStringArray(R.array.teacher_settings_titles);
-            case 4:
-                return getResources().getStringArray(R.array.teacher_settings_titles);
-            case 5:
+            case MENU_PARENT:
                 return getResources().getStringArray(R.array.parent_settings_titles);
             default:
                 return getResources().getStringArray(R.array.student_settings_titles);
@@ -101,16 +119,27 @@
         tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
     }
 
-    private String[] getSubTitles() {
-        int userTypeId = tornetiaUser.getUserTypeId();
-        switch (userTypeId) {
-            case 2:
-                return getResources().getStringArray(R.array.student_settings_subtitles);
-            case 3:
+    private void refreshMenu() {
+        try {
+            // The user must be loaded before getData, because the title and subtitle lookups read
+            // its type.
+            initUser();
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error " + e);
+            // The menu of a previous user must not stay on screen without a current one.
+            clearMenu();
+            return;
+        }
+
+        getData();
+    }
+
+    private String[] getSubTitles(int menuKind) {
+        switch (menuKind) {
+            case MENU_TEACHER:
                 return getResources().getStringArray(R.array.teacher_settings_subtitles);
-            case 4:
-                return getResources().getStringArray(R.array.teacher_settings_subtitles);
-            case 5:
+            case MENU_PARENT:
                 return getResources().getStringArray(R.array.parent_settings_subtitles);
             default:
                 return getResources().getStringArray(R.array.student_settings_subtitles);
@@ -119,13 +148,13 @@
 
     /**
      * Builds one element per title, pairing titles[i] with subTitles[i]. The subtitle array for a
-     * type must be at least as long as its title array, or the loop throws
+     * menu must be at least as long as its title array, or the loop throws
      * ArrayIndexOutOfBoundsException. With three titles, three elements result, in array order.
      */
-    private void loadSettings() {
+    private void loadSettings(int menuKind) {
         settingsElements = new ArrayList<>();
-        String[] titles = getTitles();
-        String[] subTitles = getSubTitles();
+        String[] titles = getTitles(menuKind);
+        String[] subTitles = getSubTitles(menuKind);
         for (int i = 0; i < titles.length; i++) {
             SettingsElement element = new SettingsElement();
             element.setTitle(titles[i]);
@@ -141,6 +170,18 @@
         // Made visible here, once there is data to show.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private void clearMenu() {
+        // Forgets the user and the built menu, so that the next loaded user always gets a new one.
+        tornetiaUser = null;
+        settingsElements = new ArrayList<>();
+        recyclerAdapter = null;
+        builtMenuKind = MENU_NONE;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
